The beacon tests show that repeated ranges of one minor are sent once and that a second minor is sent separately. They never check that two beacons with the same minor but different majors each reach the server. They also never check that an exit adds no sighting, that exits are ignored once My Agenda is open, or how the signal filter treats steady readings and a sudden drop. The gaps matter because a key built from the minor alone, or an exit that posts or stores something, would pass every current case. The tests should cover these cases.

The tests drive beacon events through `fai` using the `BEACON` prefix. It carries the UUID and major 12 with a trailing space, and a test appends the minor. The first test ranges minor 7 several times and minor 8 once. It then expects exactly two lines in pushes.txt, one with major=12, minor=7 and one with major=12, minor=8. That proves repeated ranges of one beacon are collapsed and that the minor tells beacons apart. It proves nothing about the major. Every beacon in the file has major 12, so code that keyed sightings on the minor alone would still produce exactly those two lines and pass.

I want a second prefix with the same UUID and a different major, so two beacons can share minor 7. I add `ALTRO` as "f7826da6-4fa2-4e98-8024-bc5b71e0893e 13 ", next to `BEACON` and built the same way, so `ALTRO + "7"` reads as naturally as `BEACON + "7"`. I could inline the string in the new test, but a named constant beside the existing one keeps the two prefixes easy to compare.

The new test, `majorDiversiConLoStessoMinorSonoInviatiEntrambi`, enters both beacons before ranging. The first test shows that ranging before any enter posts nothing, and I do not want the case to depend on whether monitoring covers one region or one per beacon. It ranges `BEACON + "7"` and then `ALTRO + "7"`, and expects both "Found Beacon - 12:7" and "Found Beacon - 13:7" among the notifications. That notification text follows the major:minor form the first test already checks. A second range of `ALTRO + "7"` then checks that dedupe still works within one beacon. The expected store is two lines in sending order: the major=12, minor=7 line, then a line differing only in major=13. The other fields, device=a, idevento=1 and an empty token, copy the format the first test pins. Under a minor-only key, the second beacon would be dropped and only the major=12 line would appear, so this case fails exactly when it should.

Exit is the other event without a matching check on the server side. The first test asserts only that "Exit from Beacon Area" is posted. I take a snapshot of `store("1", "pushes.txt")` just before the exit and assert it is unchanged afterwards. Comparing against the snapshot, rather than repeating the two-line literal, keeps the new check independent of the ranging lines above it. It also leaves the existing equality check untouched.

The preferiti test stops monitoring and ranging once My Agenda is open. It checks that a range and an enter after that point leave `notifiche()` equal to the earlier snapshot `prima`, and that pushes.txt stays empty. It does not send an exit, so a leftover exit handler could still post "Exit from Beacon Area" unnoticed. I add `fai("beacon exit " + BEACON + "7")` after the enter and change the comment to say that ranging, entering and exiting add nothing. The two assertions after it already cover the outcome.

For the filter, the test checks that the first reading of -70 returns -70, that a jump to -40 gives something strictly between -70 and -40, and that reset behaviour depends on timeToReset. The loop feeds -70 at 1000, 2000, 3000 and 4000 ms but ignores what `filtro` returns. A filter that drifted on constant input would not be caught. I turn the `filtro` call in the loop into `assertEquals(-70, filtro.filter(-70, t))`. Starting from -70 with only -70 readings, a predictive smoothing estimate has nothing to move it, so -70 is the only right answer each time. The `senzaReset` call stays as it is, and the later steps see the same inputs as before. The javadoc of that test gains a mention of steady readings.

Downward moves are untested too, and signal strength falls as often as it rises. I add `filtroSmussaUnCalo` using a filter with timeToReset 60000, so no reset can interfere. It feeds -70 at 0 through 4000 ms, then -100 at 5000. The result must lie strictly between -100 and -70, mirroring the existing jump check. A second -100 at 6000 must land no higher than the first smoothed value and no lower than -100. In other words, the estimate keeps moving toward the new level without overshooting it. I use `<=` rather than `<` because the filter returns an int, and rounding can leave two successive estimates equal.

Here are two concrete inputs. With steady readings, the present loop calls `filtro.filter(-70, 1000)` and discards the value. Under the new lines, that call must return -70, and so must the calls at 2000, 3000 and 4000. For the two majors, today nothing sends a major=13 sighting at all. With the new test, ranging 12/7, 13/7 and 13/7 again must leave exactly two lines in pushes.txt, one per major.

The header comment says the last test drives the signal filter. With a second filter test at the end that becomes false, so I reword it to "the last two tests". I also mention the major case in the overview.

Nothing is loosened. Every existing assertion stays, and the first test's store literal and notification checks are unchanged. All the calls are ones the file already makes: `fai`, `store`, `avvia`, `notifiche`, `assertEquals`, `assertTrue` and the filter's `filter(int, long)`. No new import is needed. The behaviours pinned here are that exits store nothing, that majors are distinguished, and that steady input is left alone. These are what the application should probably do, and they still have to be confirmed against the running code.

@@ -1,7 +1,7 @@
 /*
  * Tests beacon handling by sending scripted range, enter and exit events through fai. It checks
- * the notifications posted and the sightings the server stored in pushes.txt. The last test drives
- * the Estimote signal filter directly.
+ * the notifications posted and the sightings the server stored in pushes.txt, including that two
+ * majors sharing a minor are told apart. The last two tests drive the signal filter directly.
  */
 package com.torrovia.main.benetti;
 
@@ -26,6 +26,9 @@
 	 * 7.
 	 */
 	static final String BEACON = "f7826da6-4fa2-4e98-8024-bc5b71e0893e 12 ";
+
+	/** The same UUID with major 13, so ALTRO + "7" shares its minor with BEACON + "7". */
+	static final String ALTRO = "f7826da6-4fa2-4e98-8024-bc5b71e0893e 13 ";
 
 	/** The notifications posted so far, one "title - text" a line (the manager keeps them unordered). */
 	String notifiche() {
@@ -52,8 +55,27 @@
 		assertEquals("{beacon_uid=f7826da6-4fa2-4e98-8024-bc5b71e0893e, device=a, idevento=1, major=12, minor=7, token=}\n"
 				+ "{beacon_uid=f7826da6-4fa2-4e98-8024-bc5b71e0893e, device=a, idevento=1, major=12, minor=8, token=}\n",
 				store("1", "pushes.txt"));
+		String inviati = store("1", "pushes.txt");
 		fai("beacon exit " + BEACON + "7");
 		assertTrue(notifiche(), notifiche().contains("Exit from Beacon Area"));
+		// An exit is not a sighting, so the server gets no new line.
+		assertEquals(inviati, store("1", "pushes.txt"));
+	}
+
+	@Test
+	public void majorDiversiConLoStessoMinorSonoInviatiEntrambi() throws Exception {
+		avvia();
+		fai("beacon enter " + BEACON + "7");
+		fai("beacon enter " + ALTRO + "7");
+		fai("beacon range " + BEACON + "7");
+		fai("beacon range " + ALTRO + "7");
+		assertTrue(notifiche(), notifiche().contains("Found Beacon - 12:7"));
+		assertTrue(notifiche(), notifiche().contains("Found Beacon - 13:7"));
+		fai("beacon range " + ALTRO + "7");
+		// Sightings are told apart by major as well as minor, so each beacon is sent once.
+		assertEquals("{beacon_uid=f7826da6-4fa2-4e98-8024-bc5b71e0893e, device=a, idevento=1, major=12, minor=7, token=}\n"
+				+ "{beacon_uid=f7826da6-4fa2-4e98-8024-bc5b71e0893e, device=a, idevento=1, major=13, minor=7, token=}\n",
+				store("1", "pushes.txt"));
 	}
 
 	@Test
@@ -66,12 +88,17 @@
 		String prima = notifiche();
 		fai("beacon range " + BEACON + "7");
 		fai("beacon enter " + BEACON + "7");
-		// Once My Agenda is open, neither ranging nor entering adds notifications or sightings.
+		fai("beacon exit " + BEACON + "7");
+		// Once My Agenda is open, neither ranging, entering nor exiting adds notifications or
+		// sightings.
 		assertEquals(prima, notifiche());
 		assertEquals("", store("1", "pushes.txt"));
 	}
 
-	/** The first reading passes, a jump is smoothed, and after timeToReset the filter starts afresh. */
+	/**
+	 * The first reading passes, steady readings stay unchanged, a jump is smoothed, and after
+	 * timeToReset the filter starts afresh.
+	 */
 	@Test
 	public void filtroSmussaERiparte() {
 		// Both filters get the same readings, with timeToReset of 5000 ms against 60000 ms, so
@@ -80,7 +107,8 @@
 		assertEquals(-70, filtro.filter(-70, 0));
 		senzaReset.filter(-70, 0);
 		for (long t = 1000; t < 5000; t += 1000) {
-			filtro.filter(-70, t);
+			// Steady readings leave the estimate where it is.
+			assertEquals(-70, filtro.filter(-70, t));
 			senzaReset.filter(-70, t);
 		}
 		int salto = filtro.filter(-40, 5000);
@@ -91,4 +119,16 @@
 		assertEquals(-90, filtro.filter(-90, 15000));
 		assertNotEquals(-90, senzaReset.filter(-90, 15000));
 	}
+
+	/** A sudden drop is smoothed like a jump, and further readings move toward it without passing it. */
+	@Test
+	public void filtroSmussaUnCalo() {
+		PredictiveVarianceFilter filtro = new PredictiveVarianceFilter(60000);
+		for (long t = 0; t < 5000; t += 1000)
+			filtro.filter(-70, t);
+		int calo = filtro.filter(-100, 5000);
+		assertTrue("" + calo, calo > -100 && calo < -70);
+		int ancora = filtro.filter(-100, 6000);
+		assertTrue(calo + " " + ancora, ancora <= calo && ancora >= -100);
+	}
 }
